A key-press action can only be fired: there is no way to ask which key code it will send. Code that wants to label a button, log the key it is about to send, or check that an action is built with the right kind of target has to repeat the kind-to-key table by hand. That copy can drift from the one inside the action. Please make the key code readable without running the action, both for an existing action and for a bare kind. Kinds that send no key should say so. Invoking an action must behave exactly as it does now.

Today the whole mapping from kind to key lives inside the switch in invoke. Kinds 0 to 3 pass the literals "KEYCODE_CHANNEL_DOWN", "KEYCODE_CHANNEL_UP", "KEYCODE_VOLUME_DOWN" and "KEYCODE_VOLUME_UP" to the target cast as Function1. Kinds 4 and 5 cast it to Function0 and call it with no argument. The default branch covers kind 6 and every other value and sends "KEYCODE_BACK". The strings appear nowhere else, so the only way to learn what an action does is to invoke it, and invoking it sends the key.

That is the gap. A screen that builds these actions and wants to show or record which key a button stands for has to know the table separately. It also cannot check up front whether a given action needs a one-argument or a zero-argument target. The field comment says a mismatch only shows up as a ClassCastException when invoke runs. A caller that can ask "does this kind send a key?" can at least check before wiring things up, without the constructors having to change.

I want one source of truth for the table and two ways to read it. A static keyCodeFor(int kind) takes a bare kind and returns the key string, or null for kinds 4 and 5. An instance keyCode() returns keyCodeFor(kind) for the action's own kind. Both are public, because callers outside the class are the point. The static form matters for code that only holds a kind number and has no action object yet. Null is the natural answer for 4 and 5, because those kinds really do send no key name, and invoke already treats them differently.

After that, invoke stops carrying its own copy of the strings. It asks keyCodeFor(kind) and, when the answer is null, casts target to Function0 and calls it. Otherwise it casts to Function1 and passes the string. Then the query and the real behaviour cannot disagree, which is the whole reason for the feature. I also pull the five literals into private constants at the top of the class, so the lookup switch reads as a table and the literal text is written once.

I considered leaving invoke alone and adding a second switch for the query. That is the duplication the task complains about, just moved inside the class. I also thought about making the constructors reject a target of the wrong shape now that the kind can be classified early. That would be a behaviour change: an action built with a mismatched target but never invoked would start failing where it works today, and the task asks only for a readable key code. So the constructors, with their three identical store branches, stay as they are. The field comment gains a pointer saying that keyCode() returning null marks exactly the kinds that need a Function0.

The default branch needs care. Today any kind outside 0 to 5, such as 9 or -1, falls into default and sends "KEYCODE_BACK". keyCodeFor keeps the same shape: explicit cases 0 to 3, cases 4 and 5 returning null, and a default returning the back key. So keyCodeFor(6), keyCodeFor(9) and keyCodeFor(-1) all give "KEYCODE_BACK", and invoke sends it to a Function1 exactly as before. The comment about out-of-range kinds moves onto keyCodeFor, and the header comment gains a sentence saying the key can be read without running the action.

Two examples. An action of kind 2 with a Function1 target currently calls target with "KEYCODE_VOLUME_DOWN" and returns Unit.INSTANCE. With the new lines, keyCode() returns "KEYCODE_VOLUME_DOWN" without side effects, and invoke still calls the target with that same string and returns Unit.INSTANCE. An action of kind 5 currently casts target to Function0 and calls it. Now keyCode() returns null, and invoke takes the null branch, does the same cast and call, and returns Unit.INSTANCE. A mismatched target still throws ClassCastException at the same moment, inside invoke, because the cast is unchanged and still happens only there.

The return value of invoke stays Unit.INSTANCE on every path. I fold the repeated return statements into one after the if, which changes nothing a caller sees. The kind and target fields keep their names and types. keyCode is a new name on the class. The superclass is external and I don't expect it to declare a member with that name, but that probably still needs checking when it compiles.

A test should pin down keyCodeFor for each of 0 through 6 plus a couple of out-of-range values such as 9 and -1: the four channel and volume strings, null for 4 and 5, and "KEYCODE_BACK" for the rest. It should check that keyCode() on constructed actions matches keyCodeFor of their kind. It should also check that invoke hands a recording Function1 exactly keyCode() for key kinds and calls a recording Function0 for kinds 4 and 5. Finally, a kind-4 action built with a Function1 target should still construct fine and throw ClassCastException only on invoke, so the unchanged failure timing is covered too.

This stays within the file's own job of turning a kind into a key press. It needs no new imports and touches nothing outside the class.

@@ -2,7 +2,8 @@
  * Runs with no arguments and, depending on kind, either sends a fixed key-code string to a
  * one-argument target or runs a zero-argument target. Both constructors store the given function
  * the same way for every kind. The cast at invoke time decides which interface the function must
- * really implement.
+ * really implement. The key-code string a kind sends can be read without running the action, from
+ * keyCode() on an action or keyCodeFor(int) for a bare kind.
  */
 package app.remote.screen;
 
@@ -13,11 +14,18 @@
 import V9.l_2;
 
 public final class KeyPressAction extends l_2 implements Function0 {
+
+    private static final String KEY_CHANNEL_DOWN = "KEYCODE_CHANNEL_DOWN";
+    private static final String KEY_CHANNEL_UP = "KEYCODE_CHANNEL_UP";
+    private static final String KEY_VOLUME_DOWN = "KEYCODE_VOLUME_DOWN";
+    private static final String KEY_VOLUME_UP = "KEYCODE_VOLUME_UP";
+    private static final String KEY_BACK = "KEYCODE_BACK";
     
     public final int kind;
     /**
      * Must be a Function1 for every kind except 4 and 5, which need a Function0; a mismatch throws
-     * ClassCastException only when invoke runs.
+     * ClassCastException only when invoke runs. keyCode() returns null exactly for the kinds that
+     * need a Function0.
      */
     public final i_2 target;
 
@@ -65,30 +73,43 @@
 
     @Override
     public final Object invoke() {
+        String keyCode = keyCodeFor(kind);
+        // Kinds 4 and 5 pass no key name and only call the stored Function0.
+        if (keyCode == null) {
+            ((Function0) target).invoke();
+        } else {
+            ((Function1) target).invoke(keyCode);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the key-code string this action sends when invoked, or null for kinds 4 and 5,
+     * which only run a Function0 and send no key name.
+     */
+    public final String keyCode() {
+        return keyCodeFor(kind);
+    }
+
+    /**
+     * Returns the key-code string sent by the given kind, or null for kinds 4 and 5.
+     * Kind 6 and any value outside 0 to 5, such as 9 or -1, give "KEYCODE_BACK".
+     */
+    public static String keyCodeFor(int kind) {
         switch (kind) {
             case 0:
-                ((Function1) target).invoke("KEYCODE_CHANNEL_DOWN");
-                return Unit.INSTANCE;
+                return KEY_CHANNEL_DOWN;
             case 1:
-                ((Function1) target).invoke("KEYCODE_CHANNEL_UP");
-                return Unit.INSTANCE;
+                return KEY_CHANNEL_UP;
             case 2:
-                ((Function1) target).invoke("KEYCODE_VOLUME_DOWN");
-                return Unit.INSTANCE;
+                return KEY_VOLUME_DOWN;
             case 3:
-                ((Function1) target).invoke("KEYCODE_VOLUME_UP");
-                return Unit.INSTANCE;
-            // Kinds 4 and 5 pass no key name and only call the stored Function0.
+                return KEY_VOLUME_UP;
             case 4:
-                ((Function0) target).invoke();
-                return Unit.INSTANCE;
             case 5:
-                ((Function0) target).invoke();
-                return Unit.INSTANCE;
-            // Kind 6 and any value outside 0 to 5, such as 9 or -1, send "KEYCODE_BACK".
+                return null;
             default:
-                ((Function1) target).invoke("KEYCODE_BACK");
-                return Unit.INSTANCE;
+                return KEY_BACK;
         }
     }
 }
